Icons and rounded thumbnails render wrongly on many devices. Every loader decodes images as RGB_565, so logos and icons with transparent areas, such as the activity badges in product and search lists, lose their transparency and get a solid background. The rounded loader uses a 10-pixel corner radius, so its corners look much smaller on dense screens than on low-density ones. Each loader should keep its current scale type, icon loaders should keep transparency, and the rounded loader should look the same on every screen density. Photos elsewhere should keep the lighter decoding they use today.

Today every public loader ends in display, which takes a raw corner radius and an optional scale type and passes them to options. The options always call bitmapConfig(Bitmap.Config.RGB_565). The comment above them says this halves memory but drops transparency. That trade is sensible for photos. It is wrong for the two icon loaders. loadImageIcon is used for the activity logos in the product list and search results, and logos like that are usually transparent PNGs. RGB_565 has no alpha channel, so the transparent pixels get whatever colour values the decoder leaves in them, probably black. The logo then shows as a dark rectangle over the row.

The second problem is in loadTenCircleIcon. It passes 10 straight into RoundedBitmapDisplayer, which works in pixels, and the comment beside the call already admits that the rounding looks smaller on denser screens. The search results and refund order list both use this loader. At density 1.0 the corners are 10 px. At density 3.0 they are still 10 px, which is a third of the visual size a designer would expect. The radius means different things on different phones.

Both problems have the same cause. A loader's look is described only by two loose arguments to display, and those arguments cannot say "keep alpha" or "this radius is in dp". I want each loader's look described in one place: the scale type it sets, the corner radius in dp, and whether the bitmap keeps its alpha. I will do this with a small private enum, Shape, with four values. PLAIN has no scale type, a radius of 0 and no alpha, which is exactly what loadImage does now. ICON uses FIT_CENTER and keeps alpha. CROP uses CENTER_CROP with square corners. ROUNDED_CROP uses CENTER_CROP with a 10 dp radius. The enum is private and the public method names and signatures stay exactly as they are, so every caller compiles unchanged.

display will take a Shape instead of the radius and scale type. It keeps its early return for a null view and its rule that a null scale type leaves the view alone. It then converts the shape's radius from dp to pixels using the density of the view's own resources, and builds options from that pixel radius and the shape's alpha flag. The view is the natural place to get the density from. display already returns early on a null view, so the conversion never runs without one, and the shared helpers need no Context.

The conversion lives in a small helper. A radius of 0 must stay 0, because options treats 0 as "keep the default displayer" and every square loader depends on that. Any positive radius is multiplied by the density and rounded, and the result is clamped to at least 1 px. A rounded shape then cannot silently become square on some odd low-density configuration where the product would round to 0. For the one rounded shape this is 10 px at density 1.0, 15 px at 1.5, 20 px at 2.0 and 30 px at 3.0. Under the present lines every one of those screens gets 10 px.

options gains a keepAlpha parameter. Its bitmap config becomes ARGB_8888 when keepAlpha is set and stays RGB_565 otherwise. The radius parameter is renamed to cornerRadiusPx, so the value handed to RoundedBitmapDisplayer is clearly already in pixels. The rest of the builder is untouched: the single placeholder, memory and disk caching, and ImageScaleType.EXACTLY. The javadoc on options currently says that images are decoded as RGB_565. That will no longer always be true, so I rewrite it to describe both configs.

initImageLoader passes options(0) as the loader's default. It becomes options(0, false): square corners and RGB_565, the same default as now. There is no density to convert at that point and none is needed.

Then I map each public loader to a shape. loadImage becomes PLAIN. loadImageIcon and loadMaterialSpuareImageIcon become ICON, so the comment saying the latter has the same settings as loadImageIcon stays true. loadImageCenterCroup, loadSquareImage and displayAvatarImage become CROP, so the "same settings as loadImageCenterCroup" comment stays true as well. loadTenCircleIcon becomes ROUNDED_CROP. Its javadoc changes from 10 px to 10 dp, and the inline remark about smaller rounding on dense screens goes away because it stops being true. The header comment at the top of the file describes display building options with a corner radius. It needs to say that each loader names a shape and that display converts the radius from dp and picks the bitmap config.

I considered other ways to get alpha. One is ARGB_8888 everywhere, but that doubles bitmap memory in the scrolling product grids and search result lists, where images are opaque photos and RGB_565 is the right choice. Another is to look at the URL and keep alpha only for PNG files. URLs are often run through helpers that add size parameters, and a file extension says nothing reliable about whether the image actually has transparency. Tying alpha to the loader expresses what the screen wants. A caller that asks for an icon gets one rendered faithfully.

For the radius, the smallest fix would be to convert only inside loadTenCircleIcon and keep passing pixels to display. Then display's radius argument would mean pixels while the only rounded loader is thought of in dp, and the next rounded loader would probably repeat the conversion or forget it. Putting dp in the shape and converting in exactly one place avoids that.

There is a cost to consider. loadImageIcon is also used by the image gallery for full images, and a designer avatar and some product images go through loadMaterialSpuareImageIcon. All of those will now decode as ARGB_8888. Because the scale type is EXACTLY, images are decoded at about the view's size, so a full-screen gallery page uses roughly twice the memory it does today, not an unbounded amount. The gallery shows one page at a time, and the list thumbnails are small, so I accept this as the price of correct icons. If it ever matters, the gallery can move to its own opaque shape later without touching any other loader.

Edge cases. A null view still returns before the density is read. A null or empty URL still reaches the loader and shows the empty-URI placeholder, as today. The rounded shape keeps RGB_565, which I expect to be fine: the rounded displayer probably draws the bitmap through a rounded clip, so the corner areas outside it are simply not painted and stay transparent in the view whatever the bitmap config. createBitmapThumbnail and bmpToByteArray do not go through options, so the share thumbnails and their PNG bytes stay exactly as they are.

A test should check that the icon shape produces options asking for ARGB_8888, and that plain, crop and rounded shapes still ask for RGB_565. It should check that the conversion gives 0 for 0 dp at any density, 10 px at density 1.0 and 30 px at density 3.0 for the rounded shape, and never less than 1 for a positive radius. It should also check that loadImage still leaves a view's existing scale type untouched while the crop and icon loaders set CENTER_CROP and FIT_CENTER as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader. initImageLoader must run once before any load, because the loader
- * must be initialised before it displays anything. Every load method funnels into display, which
- * optionally sets the view's scale type and builds options with a corner radius. The last two
- * methods make share thumbnails and PNG bytes from bitmaps.
+ * must be initialised before it displays anything. Every load method names a Shape and funnels
+ * into display, which optionally sets the view's scale type and builds options with the shape's
+ * corner radius, converted from dp to pixels, and its bitmap config. The last two methods make
+ * share thumbnails and PNG bytes from bitmaps.
  */
 package com.evrinex.talvario.shared.components.common.utility;
 
@@ -27,19 +28,42 @@
 public class ImageUtils {
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * The look of each loader: the scale type it sets on the view (null keeps the view's own),
+     * the corner radius in dp and whether the decoded bitmap keeps its alpha channel.
+     */
+    private enum Shape {
+        PLAIN(null, 0, false),
+        // Logos and icons are often transparent PNGs, so they keep alpha.
+        ICON(ImageView.ScaleType.FIT_CENTER, 0, true),
+        CROP(ImageView.ScaleType.CENTER_CROP, 0, false),
+        ROUNDED_CROP(ImageView.ScaleType.CENTER_CROP, 10, false);
+
+        private final ImageView.ScaleType scaleType;
+        private final int cornerRadiusDp;
+        private final boolean keepAlpha;
+
+        Shape(ImageView.ScaleType scaleType, int cornerRadiusDp, boolean keepAlpha) {
+            this.scaleType = scaleType;
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.keepAlpha = keepAlpha;
+        }
+    }
+
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(options(0))
+                .defaultDisplayImageOptions(options(0, false))
                 .build();
         ImageLoader.getInstance().init(configuration);
     }
 
     /**
      * One placeholder serves loading, an empty URL and failure. Images are cached in memory and on
-     * disk, scaled to the view's exact size, and decoded as RGB_565, which uses half the memory of
-     * ARGB_8888 but drops transparency.
+     * disk and scaled to the view's exact size. Unless keepAlpha is set they are decoded as
+     * RGB_565, which uses half the memory of ARGB_8888 but drops transparency; with keepAlpha they
+     * are decoded as ARGB_8888 so transparent areas stay transparent.
      */
-    private static DisplayImageOptions options(int cornerRadius) {
+    private static DisplayImageOptions options(int cornerRadiusPx, boolean keepAlpha) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_no_data)
                 .showImageForEmptyUri(R.drawable.ic_no_data)
@@ -47,62 +71,74 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         // A radius of 0 keeps the default displayer, so corners stay square.
-        if (cornerRadius > 0) {
-            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
         }
         return builder.build();
     }
 
-    private static void display(ImageView imageView, String url, int cornerRadius, ImageView.ScaleType scaleType) {
+    private static void display(ImageView imageView, String url, Shape shape) {
         // A missing view is ignored rather than passed to the loader.
         if (imageView == null) {
             return;
         }
         // A null scale type keeps whatever the view already has.
-        if (scaleType != null) {
-            imageView.setScaleType(scaleType);
+        if (shape.scaleType != null) {
+            imageView.setScaleType(shape.scaleType);
         }
-        ImageLoader.getInstance().displayImage(url, imageView, options(cornerRadius));
+        int cornerRadiusPx = dpToPx(imageView, shape.cornerRadiusDp);
+        ImageLoader.getInstance().displayImage(url, imageView, options(cornerRadiusPx, shape.keepAlpha));
+    }
+
+    /**
+     * Converts dp to pixels with the density of the screen the view belongs to. 0 stays 0; any
+     * positive value gives at least 1 px, so a rounded shape never silently turns square.
+     */
+    private static int dpToPx(ImageView imageView, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     public static void loadImage(ImageView imageView, String url) {
-        display(imageView, url, 0, null);
+        display(imageView, url, Shape.PLAIN);
     }
 
     public static void loadImageIcon(ImageView imageView, String url) {
-        display(imageView, url, 0, ImageView.ScaleType.FIT_CENTER);
+        display(imageView, url, Shape.ICON);
     }
 
     public static void loadImageCenterCroup(ImageView imageView, String url) {
-        display(imageView, url, 0, ImageView.ScaleType.CENTER_CROP);
+        display(imageView, url, Shape.CROP);
     }
 
     /**
      * Same settings as loadImageCenterCroup.
      */
     public static void loadSquareImage(ImageView imageView, String url) {
-        display(imageView, url, 0, ImageView.ScaleType.CENTER_CROP);
+        display(imageView, url, Shape.CROP);
     }
 
     /**
      * Same settings as loadImageIcon.
      */
     public static void loadMaterialSpuareImageIcon(ImageView imageView, String url) {
-        display(imageView, url, 0, ImageView.ScaleType.FIT_CENTER);
+        display(imageView, url, Shape.ICON);
     }
 
     /**
-     * Rounded corners of 10 px.
+     * Rounded corners of 10 dp, so the rounding looks the same on every screen density.
      */
     public static void loadTenCircleIcon(ImageView imageView, String url) {
-        // The radius is in pixels, so the rounding looks smaller on denser screens.
-        display(imageView, url, 10, ImageView.ScaleType.CENTER_CROP);
+        display(imageView, url, Shape.ROUNDED_CROP);
     }
 
     public static void displayAvatarImage(String url, ImageView imageView) {
-        display(imageView, url, 0, ImageView.ScaleType.CENTER_CROP);
+        display(imageView, url, Shape.CROP);
     }
 
     /**
